In PoiLoadTask, the step that handles the finished result packs three unrelated jobs into one long nested switch: sharing a POI, showing a voyage's transport, and opening an accommodation. The modes are bare numbers, each job repeats its own availability and missing-result checks (the share job tests availability twice), and the background step carries leftover variables shared between modes. This makes it hard to follow or change one job safely. Please restructure the class so each job's result handling reads on its own and the common checks stand in one place. Existing callers, mode values and behaviour must stay exactly the same.

The class does three different jobs, chosen by the integer `mode`. In `onPostExecute` those jobs live inside one switch, and each case goes through the same ritual before any real work: read the activity, ask `GuideUtilsKt.isFragmentActivityUnavailable`, cast the result, return if it is null. The useful lines end up three or four levels deep, followed by a run of bare `return` statements that only close off the nesting.

The share case shows how this drifts. It asks whether the activity is unavailable, enters the block, checks the `PoiInfo` for null, copies five fields into locals, and then asks the very same availability question again. Nothing between the two calls does more than read fields, so the second one guards nothing that the first did not. A reader still has to stop and work that out.

The mode numbers are the second obstacle. `case 0` and `case 1` appear in both the background and the result step, and the constructor without a mode parameter assigns a plain 1. To know what the numbers mean I have to go back to the comments each time. I want names for the two values that the switches match explicitly, with the same numeric values, 0 and 1.

I do not want a named value for the accommodation job. The switches treat it as `default`, so any number other than 0 or 1 lands there, and the documentation of the four-argument constructor promises that. One caller passes 2 for it, another passes 0 to share a POI, and a third uses the constructor without a mode. All of them must keep compiling and get the same job, so the constructors and the public `mode` field stay as they are. A name for 2 would suggest that 2 is special when it is not.

The main move is to let `onPostExecute` do only two things: apply the checks that all three jobs share, and hand the typed result to one method per job. The shared condition is that the activity is available and the result is not null. Every case today does nothing at all if either part fails, so testing both before the switch is equivalent. I keep the availability test first, as it is now.

There is one small reordering to consider. The accommodation case currently casts the object to `TripVisit` before it checks the activity, while the other two cast after. Casting null is harmless, and the background step for the same mode returns either a `TripVisit` or null, so casting later cannot change an outcome. `mode` is final, so the two switches always agree on which job is running.

I did consider splitting the class into three tasks, one for each job. That would be cleaner in theory, but the callers construct this class directly, so they would all have to change or this class would have to become a forwarding shell. Private methods give most of the readability without touching anyone else. I also considered only flattening the cases in place, but then the three jobs would still share one method body.

For sharing, the order of effects matters. The network check comes first, with its message resource, and the share-or-upload task is queued only if it returns true. After that the share is logged whenever `source` is above 0, whether or not the upload started. Take mode 0 with `source` equal to 12 and no connection: today no `ShareOrUploadTask` is queued and `Analytics.logShare` is called with 12 and "poi", and the new method does exactly that. With `source` equal to 0 and a connection, the task is queued and nothing is logged, both before and after. The only difference is that availability is asked once instead of twice.

For the voyage job the waiting dialog is dismissed before the transport dialog opens, and I preserve that sequence. For a JSON object with neither "transport_type" nor "id", the dialog call receives an empty string and 0 in those positions, as it does now. When the fetch yields null, the present code returns before reaching `dismissIfShown`, so it leaves any waiting dialog alone. The common null check has the same effect. Whether that is the best experience probably deserves its own look, but changing it here would break the promise of unchanged behaviour.

For the accommodation job the row id decides everything. With `rowId` equal to 0, the present condition `id >= 1` is false, so no sku is saved in this step, no dialog opens and no trip-data task starts. The new method returns early on `rowId < 1`, which is the exact complement for an int. With `rowId` equal to 1, it saves the sku, opens the dialog with 31000 and the same arguments in the same order, then asks `BaseWorker.hasPendingWork` and queues the `TripDataTask` only on a false answer.

That step saves the guide sku although the background step has already saved it for the same visit. It looks redundant, and I am tempted to drop it, but something may run between the two steps and change the stored value. That would have to be checked first, so I keep the second save.

In `doInBackground` I limit myself to what hides the boundary between jobs. The variables `a` and `i` are declared ahead of the switch and assigned inside the cases, which makes it look as if the jobs share state. The share case can declare its own `a`, and the voyage fetch can pass `this.activity` and `this.source` directly. In the accommodation case `result` starts as null and only ever becomes `visit` when `visit` is not null, so returning `visit` yields the same value in both situations. I leave the accommodation query alone, because moving it would only add risk without making the result handling clearer.

The class comment says every result step first checks the activity. Once the check sits in front of the dispatch, that sentence would describe the old arrangement, so it has to say that the check happens once, together with the test for a result. The comments about offline logging, the 31000 dialog, the row id limit and the JSON defaults remain true and move along with the code they explain. No imports change, since the same types are still used.

A test should pin down behaviour rather than structure. For each of the modes 0, 1 and 2, a null result or an unavailable activity must cause no dialog, no queued task and no logging. Beyond that, I would cover an offline share with a positive `source`, a voyage object lacking both keys, and accommodation visits with row ids 0 and 1, the latter with and without pending work. A mode such as 7 should also take the accommodation path, since that fallback is easy to lose in a restructuring like this one.

@@ -4,8 +4,8 @@
  * source is positive. Mode 1, set by the three-argument constructor, fetches voyage JSON and shows
  * a transport dialog. Any other mode looks up an accommodation row, stores its guide sku and main
  * trip in the background, then opens the POI dialog in mode 31000. It also starts a trip-data task
- * unless worker jobs are pending. Every result step first checks that the activity is still
- * available.
+ * unless worker jobs are pending. onPostExecute checks once that the activity is still available
+ * and that there is a result, then hands the result to the method for the mode.
  */
 package app.poi2;
 
@@ -42,6 +42,12 @@
 
 public final class PoiLoadTask extends BaseTask {
 
+    // Any mode other than these two handles an accommodation.
+    /** Builds a PoiInfo, then shares or uploads it. */
+    private static final int MODE_SHARE_POI = 0;
+    /** Fetches voyage JSON, then shows a transport dialog. */
+    private static final int MODE_VOYAGE_TRANSPORT = 1;
+
     public final FragmentActivity activity;
     public final int id;
     public final int source;
@@ -62,7 +68,7 @@
 	 * Always uses mode 1, the voyage/transport path.
 	 */
 	public PoiLoadTask(int id, FragmentActivity activity, int source) {
-		this.mode = 1;
+		this.mode = MODE_VOYAGE_TRANSPORT;
 		this.id = id;
 		this.source = source;
 		this.activity = activity;
@@ -70,11 +76,9 @@
 
     @Override
     public final Object doInBackground() {
-        final FragmentActivity a;
-        final int i;
         switch (mode) {
-            case 0: {
-                a = this.activity;
+            case MODE_SHARE_POI: {
+                final FragmentActivity a = this.activity;
                 final TripDatabase db = TripDatabase.getInstance(a.getApplicationContext());
                 final Poi d = Poi.findDetails(this.id, db);
                 // No POI gives a null result, and onPostExecute then returns without sharing or
@@ -107,17 +111,14 @@
                         d.name,
                         this.source, d.translatedName);
             }
-            case 1: {
-                i = this.source;
-                a = this.activity;
+            case MODE_VOYAGE_TRANSPORT: {
                 // Returns the fetched JSON object, which onPostExecute casts back to JSONObject.
-                return GuideHelpers.fetchVoyageJson(this.id, a, i);
+                return GuideHelpers.fetchVoyageJson(this.id, this.activity, this.source);
             }
             default: {
                 final Context applicationContext = this.activity.getApplicationContext();
                 final BaseDao db = TripDatabase.getInstance(applicationContext);
                 final int id = this.id;
-                TripVisit result = null;
                 TripVisit visit;
                 // Joins the accommodation with id in ZIDMTRIP to its POI by share id, mtrip id and
                 // local id, and adds subject type, picture and the sku of the city's guide. LIMIT
@@ -143,101 +144,80 @@
                     AppConfig.saveGuideSku(applicationContext, visit.label);
                     GuideQueries.setMainTrip(visit.label, this.source, -1, -1, false, db);
                     AppSettings.getInstance(applicationContext).refresh(applicationContext);
-                    result = visit;
-                }
-                return result;
+                }
+                return visit;
             }
         }
     }
 
     @Override
     public final void onPostExecute(final Object obj) {
+        // Shared by every mode: without an available activity or a result nothing happens.
+        if (GuideUtilsKt.isFragmentActivityUnavailable(this.activity) || obj == null) {
+            return;
+        }
         switch (this.mode) {
-            case 0: {
-                final FragmentActivity a = this.activity;
-                if (!GuideUtilsKt.isFragmentActivityUnavailable(a)) {
-                    PoiInfo p = (PoiInfo) obj;
-                    if (p == null) {
-                        return;
-                    }
-                    // The PoiInfo's source is used as the id for the share-or-upload task.
-                    int id = p.source;
-                    String title = p.title;
-                    String address = p.address;
-                    String subtitle = p.subtitle;
-                    String translatedName = p.translatedName;
-
-                    if (GuideUtilsKt.isFragmentActivityUnavailable(a)) {
-                        return;
-                    }
-
-                    // The upload starts only when connected. The share is still logged whenever
-                    // source is above 0, even when offline.
-                    if (NetworkUtils.isConnectedOrShowLater(R.string.You_are_not_connected_to_the_Internet, a)) {
-                        final ShareOrUploadTask l = new ShareOrUploadTask(a, id, title, address, subtitle, translatedName);
-                        AppExecutors.runDisk(l);
-                    }
-                    final int i = this.source;
-                    if (i > 0) {
-                        Analytics.logShare(a, i, "poi");
-                    }
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                final FragmentActivity a2 = this.activity;
-                if (!GuideUtilsKt.isFragmentActivityUnavailable(a2)) {
-                    final JSONObject jSONObject = (JSONObject) obj;
-                    if (jSONObject == null) {
-                        return;
-                    }
-
-                    // The waiting dialog is dismissed before the transport dialog opens.
-                    WaitingDialogFragment.dismissIfShown(a2);
-                    // optString and optInt give "" and 0 when "transport_type" or "id" is missing.
-                    GuideHelpers.showTransportDialog(jSONObject.toString(),
-                            jSONObject.optString("transport_type"),
-                            jSONObject.optInt("id"),
-                            a2.getSupportFragmentManager(),
-                            a2.getApplicationContext());
-                    return;
-                }
-                return;
-            }
-            default: {
-                final TripVisit componentItem = (TripVisit) obj;
-                final FragmentActivity a3 = this.activity;
-                if (!GuideUtilsKt.isFragmentActivityUnavailable(a3)) {
-                    if (componentItem == null) {
-                        return;
-                    }
-                    final int id = componentItem.rowId;
-                    // A row id below 1 opens no dialog and starts no trip-data task.
-                    if (id >= 1) {
-                        final String label = componentItem.label;
-
-                        AppConfig.saveGuideSku(a3.getApplicationContext(), label);
-                        // Mode 31000 with the visit's trip id as m-poi id. isAccommodation fills
-                        // the hasPicture argument, and the subject id is 0.
-                        PoiDialogFragment.showPoiDialog(31000, id, componentItem.tripId, -1, componentItem.isAccommodation,
-                                0, componentItem.subjectType, componentItem.dayNumber,
-                                componentItem.periodType, a3.getSupportFragmentManager());
-
-                        // The trip-data task starts only when BaseWorker reports no pending work.
-                        if (!BaseWorker.hasPendingWork(a3.getApplicationContext(), false)) {
-                            AppExecutors.runDisk(new TripDataTask(
-                                    label,
-                                    -1,
-                                    this.source,
-                                    a3));
-                            return;
-                        }
-                        return;
-                    }
-                }
-                return;
-            }
+            case MODE_SHARE_POI:
+                sharePoi((PoiInfo) obj);
+                break;
+            case MODE_VOYAGE_TRANSPORT:
+                showTransport((JSONObject) obj);
+                break;
+            default:
+                openAccommodation((TripVisit) obj);
+                break;
+        }
+    }
+
+    /**
+     * Starts a share-or-upload task when online and logs the share when source is positive.
+     */
+    private void sharePoi(final PoiInfo poi) {
+        // The upload starts only when connected. The share is still logged whenever source is
+        // above 0, even when offline.
+        if (NetworkUtils.isConnectedOrShowLater(R.string.You_are_not_connected_to_the_Internet, this.activity)) {
+            // The PoiInfo's source is used as the id for the share-or-upload task.
+            AppExecutors.runDisk(new ShareOrUploadTask(this.activity, poi.source, poi.title,
+                    poi.address, poi.subtitle, poi.translatedName));
+        }
+        if (this.source > 0) {
+            Analytics.logShare(this.activity, this.source, "poi");
+        }
+    }
+
+    /**
+     * Replaces the waiting dialog with the transport dialog for the fetched voyage.
+     */
+    private void showTransport(final JSONObject voyage) {
+        // The waiting dialog is dismissed before the transport dialog opens.
+        WaitingDialogFragment.dismissIfShown(this.activity);
+        // optString and optInt give "" and 0 when "transport_type" or "id" is missing.
+        GuideHelpers.showTransportDialog(voyage.toString(),
+                voyage.optString("transport_type"),
+                voyage.optInt("id"),
+                this.activity.getSupportFragmentManager(),
+                this.activity.getApplicationContext());
+    }
+
+    /**
+     * Saves the guide sku, opens the POI dialog and starts a trip-data task if no work is pending.
+     */
+    private void openAccommodation(final TripVisit visit) {
+        // A row id below 1 opens no dialog and starts no trip-data task.
+        if (visit.rowId < 1) {
+            return;
+        }
+        final Context context = this.activity.getApplicationContext();
+        AppConfig.saveGuideSku(context, visit.label);
+        // Mode 31000 with the visit's trip id as m-poi id. isAccommodation fills the hasPicture
+        // argument, and the subject id is 0.
+        PoiDialogFragment.showPoiDialog(31000, visit.rowId, visit.tripId, -1, visit.isAccommodation,
+                0, visit.subjectType, visit.dayNumber,
+                visit.periodType, this.activity.getSupportFragmentManager());
+
+        // The trip-data task starts only when BaseWorker reports no pending work.
+        if (!BaseWorker.hasPendingWork(context, false)) {
+            AppExecutors.runDisk(new TripDataTask(visit.label, -1, this.source, this.activity));
         }
     }
 }
